Environment values for the port can be set from a text file in the app's external files directory, but settings in valmelin.ini cannot: the activity only seeds the aspect ratio once. Users should be able to put a `runtime-ini-las.txt` in the same directory, written like an ini file with optional section headings, and have its settings in valmelin.ini on every launch before the game starts. Unusable lines and failures should be logged and must never stop the launch. The first-time aspect seed should also recognise an indented aspect line instead of adding a second one, and keep Windows line endings.

The activity already has one override channel. In `onCreate` it looks for `runtime-env-las.txt` in `getExternalFilesDir(null)` and turns each usable line into an environment variable. That covers only what the port takes from its environment. The other configuration this class handles is `valmelin.ini` in the data root, and the only thing done to it is the one-time seed in `aspectOriginalOnce`. Someone who wants another value there has to find the data root and change the file by hand.

The seed is also too narrow to reuse for this. Its pattern is `(?m)^aspect\s*=`, so it finds the key only when it starts in the first column. If nothing matches, it puts `aspect = original` plus a plain line feed in front of the whole text. An indented key is therefore missed, and the file ends up with two aspect lines. Which of the two wins depends on the port's ini reader, and I do not want the result to rest on that.

Take an ini containing `[video]` followed by an indented `  aspect = 16:9`, where the section name is just an example. Today the first pattern does not match, so the result is `aspect = original`, then `[video]`, then `  aspect = 16:9`. With the new lines, the indented line is recognised and rewritten in place, giving `[video]` and `  aspect = original`. The indentation survives and there is only one aspect line.

I want one small ini editor that serves both the seed and the user's file. `withSetting` takes the current text and one `IniSetting`, and returns the new text. Running another regular expression per key would be shorter, but a line pattern has no notion of the section it is in, and user-supplied keys would need quoting in the pattern while values would need quoting in the replacement. Walking the lines and comparing trimmed keys avoids both problems and makes the section rule easy to follow.

The user's settings go into a separate file instead of extra syntax in `runtime-env-las.txt`. Every line there with a `=` and a non-blank key already becomes an environment variable, so any prefix I picked for ini settings could collide with something that works today. A second file, `runtime-ini-las.txt`, leaves that parsing alone and can use ini syntax directly, so a user can copy a fragment from one file to the other.

The section rule needs care because the existing seed has none: its `replaceAll` rewrites a matching line wherever it stands. I keep that meaning for a setting given without a heading. It updates every line with that key, and if there is none it goes to the top of the file, as the seed does now. A setting below a heading touches only sections with that name. Keys and section names are compared case-sensitively, which matches the present pattern.

If a named section exists but lacks the key, the setting goes directly below the first such heading. If the section does not exist, it is appended with its heading at the end of the file. For example, suppose the ini holds only `aspect = original` and the user's file holds `[video]` and `fps = 60`. At present the user's file has no effect. With the new lines the ini becomes `aspect = original`, `[video]`, `fps = 60`, each on its own line, and the next launch yields the same text again.

Order matters in `main`. The overrides must come after `aspectOriginalOnce`, because on a fresh data root the seed would otherwise replace an aspect ratio the user has just asked for. Within the user's file, settings are applied from top to bottom, so a later line for the same key wins. Settings without a heading can only stand above the first heading, which means a general value is applied first and a section-specific one can then refine it.

The overrides are applied on every launch, while the seed stays guarded by its marker. If a user lists the aspect ratio in the file and then changes it some other way, the file sets it again next time. That is what an override file should do, and the environment file behaves the same way. Deleting a line from the file does not restore the earlier value, since that value is not kept anywhere.

Line endings are a small trap. The present code prepends a bare line feed even when the ini uses Windows endings. `withSetting` picks the separator from the text, splits it with `lines()` and joins it again with that separator. A file that mixes both kinds is unified the first time it is processed, which I accept. An empty or missing ini starts as an empty string, and the seed then produces `aspect = original` with a line feed, exactly what the present else branch writes.

Since this now runs on each launch, `updateIni` compares the text before and after and writes only when they differ. It still calls `mkdirs()` before writing, so a data root that does not exist yet works as it does in the present else branch. The marker is still written after the ini, so a failed seed is tried again on the next launch.

Bad input must not keep the game from starting. Blank lines and lines beginning with `#` or `;` are skipped silently. Any other line without a usable key, including an unclosed heading such as `[video`, is logged with its line number, because a typo would otherwise be hard to find. One consequence is that settings below such a broken heading belong to the previous section, or to none, and the log entry is the hint for that. `applyIniOverrides` wraps everything in `runCatching` and logs a read or write failure, so the call cannot throw into the surrounding preparation code.

Nothing changes for whoever starts the activity. `LasCore` builds its launch intent from the context, the request and the class, and no new extra is needed. Without a `runtime-ini-las.txt`, the list of overrides is empty and the ini is not touched after the seed. Data roots that already carry the marker keep whatever the earlier seed wrote, including a duplicate aspect line if there is one.

`withSetting` and `sectionName` depend only on their arguments, so they are where tests pay off, although they are private and would need some access first. A test should pin the indented aspect line, the unindented one, an empty text, a Windows-style text that keeps its endings, and a key present in two sections when only one is named. It should also check that applying the same settings twice gives the same text. What still has to be checked on a device is that the port accepts a section appended at the end, which is probably so for an ordinary ini reader.

@@ -2,7 +2,8 @@
  * Sets up an activity that launches a native game port. onCreate writes process environment
  * variables, installs a driver file and creates the host overlay and pad session, all before the
  * game thread starts. main() runs on the game thread: it prepares the game files and a data root,
- * seeds config and save links, and only then hands over to the base class. If preparation fails,
+ * seeds config, applies the user's ini settings, links the saves, and only then hands over to the
+ * base class. If preparation fails,
  * it shows an error and parks the thread instead. Input goes to the host hooks first, and pause
  * and destroy are forwarded to them too.
  */
@@ -37,6 +38,12 @@
     private var hooks: NebulosCoreHost.Hooks? = null
     private lateinit var session: PadInputSession
 
+    /**
+     * One "key = value" for valmelin.ini. A null section means the key is matched in every
+     * section.
+     */
+    private data class IniSetting(val section: String?, val key: String, val value: String)
+
     override fun getLibraries(): Array<String> = RuntimeLib.forGame("las")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +59,8 @@
         try {
             // Each line is split at its first '=', so "A=b=c" sets A to "b=c". Lines without '='
             // or with a blank key are skipped. These are applied after the built-in values and
-            // overwrite them, and any read failure is ignored.
+            // overwrite them, and any read failure is ignored. Settings for valmelin.ini have
+            // their own file, which main() applies once the data root is known.
             val renv = File(getExternalFilesDir(null), "runtime-env-las.txt")
             if (renv.isFile) renv.readLines().forEach { line ->
                 val p = line.split("=", limit = 2)
@@ -94,7 +102,7 @@
         }
     }
 
-    // Runs on the game thread: prepares the game files and data root, then
+    // Runs on the game thread: prepares the game files, data root and ini, then
     // starts the port.
     override fun main() {
         val h = hooks
@@ -125,6 +133,9 @@
 
             aspectOriginalOnce(dataRoot)
 
+            // After the seed, so that an aspect ratio set by the user wins on a fresh data root.
+            applyIniOverrides(dataRoot)
+
             RecompSaveData.linkSaveDirDefault(this, "las", dataRoot, null, 24)
 
             env("LARECOMP_DATA_ROOT", dataRoot.absolutePath)
@@ -210,28 +221,113 @@
 
     // One-shot: seed "aspect = original" in valmelin.ini the first time
     // a data root is used. A marker file keeps a ratio the user picks later.
+    // Settings from runtime-ini-las.txt are separate and applied on each launch.
     private fun aspectOriginalOnce(dataRoot: File) {
         runCatching {
             val marker = File(dataRoot, ".aspect-original")
             if (marker.exists()) return@runCatching
-            val ini = File(dataRoot, "valmelin.ini")
-            if (ini.isFile) {
-                val txt = ini.readText()
-                // The first pattern only tests for a line starting with "aspect" and '='. The
-                // second rewrites each such whole line, so "aspect = 16:9" becomes "aspect =
-                // original". Indented lines don't match and get a new line prepended.
-                val out = if (java.util.regex.Pattern.compile("(?m)^aspect\\s*=").matcher(txt).find()) {
-                    java.util.regex.Pattern.compile("(?m)^aspect\\s*=.*\$")
-                        .matcher(txt).replaceAll("aspect = original")
-                } else "aspect = original\n" + txt
-                ini.writeText(out)
-            } else {
-                dataRoot.mkdirs()
-                ini.writeText("aspect = original\n")
-            }
+            // Every aspect line is rewritten, whatever its section or indentation, so
+            // "aspect = 16:9" becomes "aspect = original". Without one, it goes to the top.
+            updateIni(dataRoot, listOf(IniSetting(null, "aspect", "original")))
             // The marker is written last, so a failure earlier makes the next launch try again.
             marker.writeText("1")
         }
+    }
+
+    // Puts the settings from runtime-ini-las.txt into valmelin.ini on each launch. A failure is
+    // logged, and the port then starts with the ini as it stands.
+    private fun applyIniOverrides(dataRoot: File) {
+        runCatching {
+            val overrides = readIniOverrides()
+            if (overrides.isNotEmpty()) {
+                updateIni(dataRoot, overrides)
+                Log.i(TAG, "$INI_OVERRIDES: ${overrides.size} setting(s) applied")
+            }
+        }.onFailure { logErrorThrowable("ini overrides failed: ", it, TAG) }
+    }
+
+    // The file is written like an ini. A heading such as "[video]" applies to the lines below it,
+    // and settings above the first heading have no section. Blank lines and lines starting with
+    // '#' or ';' are skipped; any other line that is not "key = value" is logged and ignored.
+    private fun readIniOverrides(): List<IniSetting> {
+        val file = File(getExternalFilesDir(null), INI_OVERRIDES)
+        if (!file.isFile) return emptyList()
+        val settings = mutableListOf<IniSetting>()
+        var section: String? = null
+        for ((index, raw) in file.readLines().withIndex()) {
+            val line = raw.trim()
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue
+            val heading = sectionName(line)
+            if (heading != null) {
+                section = heading
+                continue
+            }
+            val p = line.split("=", limit = 2)
+            val key = p[0].trim()
+            // A key starting with '[' is a heading that was never closed.
+            if (p.size == 2 && key.isNotEmpty() && !key.startsWith("[")) {
+                settings.add(IniSetting(section, key, p[1].trim()))
+            } else {
+                Log.w(TAG, "$INI_OVERRIDES line ${index + 1} ignored: $line")
+            }
+        }
+        return settings
+    }
+
+    // Applies the settings in order, so a later one wins, and writes valmelin.ini only if its
+    // text changes. A missing ini counts as empty.
+    private fun updateIni(dataRoot: File, settings: List<IniSetting>) {
+        val ini = File(dataRoot, INI_FILE)
+        val before = if (ini.isFile) ini.readText() else ""
+        val after = settings.fold(before) { text, setting -> withSetting(text, setting) }
+        if (after != before) {
+            dataRoot.mkdirs()
+            ini.writeText(after)
+        }
+    }
+
+    // Returns the ini text with one setting applied. Every matching line is replaced and keeps
+    // its indentation. Keys and section names are compared case-sensitively.
+    private fun withSetting(text: String, setting: IniSetting): String {
+        val newline = if (text.contains("\r\n")) "\r\n" else "\n"
+        val lines = text.lines().toMutableList()
+        val entry = "${setting.key} = ${setting.value}"
+        var section: String? = null
+        // Where a missing key goes: the top of the file without a section, otherwise right below
+        // the first heading of that section. -1 means no such heading has been seen.
+        var insertAt = if (setting.section == null) 0 else -1
+        var found = false
+        for (i in lines.indices) {
+            val line = lines[i]
+            val heading = sectionName(line)
+            if (heading != null) {
+                section = heading
+                if (insertAt < 0 && heading == setting.section) insertAt = i + 1
+                continue
+            }
+            if (setting.section != null && setting.section != section) continue
+            if (!line.contains('=') || line.substringBefore('=').trim() != setting.key) continue
+            lines[i] = line.takeWhile { it.isWhitespace() } + entry
+            found = true
+        }
+        if (!found) {
+            if (insertAt >= 0) {
+                lines.add(insertAt, entry)
+            } else {
+                // The empty last element only stands for the final line break.
+                if (lines.last().isEmpty()) lines.removeAt(lines.size - 1)
+                lines.addAll(listOf("[${setting.section}]", entry, ""))
+            }
+        }
+        return lines.joinToString(newline)
+    }
+
+    // "[video]" gives "video". Null if the line is no heading, is not closed or has no name.
+    private fun sectionName(line: String): String? {
+        val t = line.trim()
+        val end = t.indexOf(']')
+        if (!t.startsWith("[") || end < 0) return null
+        return t.substring(1, end).trim().ifEmpty { null }
     }
 
     private fun env(key: String, value: String) {
@@ -244,6 +340,11 @@
         const val DRIVER_ZIP = "Turnip_v26.2.0-R8_nebulos.zip"
         const val DRIVER_ASSET = "eden_turnip_driver.zip"
 
+        // The port's settings in the data root, and the user's overrides for them in the
+        // external files directory.
+        const val INI_FILE = "valmelin.ini"
+        const val INI_OVERRIDES = "runtime-ini-las.txt"
+
         const val TAG = "LasActivity"
     }
 }
